A new Convocacao returns null from getListaConvocacao, so code that builds a convocation by adding entries to that list fails with a NullPointerException. The list getter should always return a usable, modifiable list, like Convocados already does for its entries.

Today the listaConvocacao field of Convocacao is never initialised, and getListaConvocacao simply returns it. On a freshly constructed instance, a natural call like convocacao.getListaConvocacao().add(entry) throws a NullPointerException. The getter's own comment invites mutation through the returned list, so it is a trap. The only way around it is to build a list separately and pass it to setListaConvocacao. The nested Convocados class avoids this by creating its list in the constructor, so the two list properties in the same model behave inconsistently.

I want the getter to create an empty ArrayList the first time it finds the field null, store it, and return it. I prefer this to initialising the field in a constructor or at its declaration. With lazy creation, the field stays null until someone actually asks for the list. It also keeps working after a caller passes null to setListaConvocacao, because the next get creates a fresh list instead of returning null. ArrayList is already imported, so nothing new is needed. Marshalling reads the field directly because of field access. An untouched instance with a null field and one with an empty list both produce no ListaConvocacao elements, so the XML output does not change.

Existing uses keep working. A caller that sets asList(...) and later calls get(0) gets back the same stored list. Unmarshalled instances already hold a list, so the null branch never runs for them. A list passed to the setter is still stored as given rather than copied, and the comment about returning the stored list itself stays true. The field comment, which currently promises a null return, has to be rewritten to describe the on-demand list.

As an example, new Convocacao().getListaConvocacao() currently returns null, and a following add(x) throws. With the new getter, the same call returns an empty list. After add(x), a second getListaConvocacao().size() gives 1, and marshalling writes one ListaConvocacao element. A test should pin down three things: the getter is non-null on a new instance, adding through it is reflected in later gets, and after setListaConvocacao(null) the getter again returns an empty list.

@@ -42,9 +42,9 @@
     @XmlElement(name = "IdentificacaoProcessoSelecao", required = true)
     protected IdentificacaoProcessoSelecao identificacao;
     
-    // Not initialised, so getListaConvocacao returns null on a new instance until
-    // setListaConvocacao is called or unmarshalling fills it. Each list entry is written as its
-    // own ListaConvocacao element, with no wrapper element around them.
+    // Left null until first needed: getListaConvocacao creates an empty list on demand, so a
+    // new instance can be filled by adding to that list directly. Each list entry is written as
+    // its own ListaConvocacao element, with no wrapper element around them.
     @XmlElement(name = "ListaConvocacao", required = true)
     protected List<ListaConvocacao> listaConvocacao;
     
@@ -65,8 +65,12 @@
     }
     
     // Returns the stored list itself, so adding to or removing from it changes what will be
-    // marshalled.
+    // marshalled. When no list has been set or unmarshalled yet, an empty modifiable list is
+    // created and kept first, so the result is never null.
     public List<ListaConvocacao> getListaConvocacao() {
+        if (listaConvocacao == null) {
+            listaConvocacao = new ArrayList<>();
+        }
         return listaConvocacao;
     }
 
